The per-commit file statistics and the rename-following log hand back file names exactly as git prints them, which is often not a usable path. When rename detection is on, a numstat path comes out as "old => new" or "src/{Old.java => New.java}". Names with special or non-ASCII characters arrive in git's C-style quoted form, with escapes and octal bytes. Callers then compare or look up strings that match no file. Stats should report the name the file has after the commit, and both parsers should give quoted names back as plain text.

Two parsers return file names today, and both copy git's text into the result without any change. In `parseStats` the third tab-separated column of a numstat line goes straight into `CommitStat.FileStat` as `f[2]`. In `parseWithPath` the first non-blank line after a header becomes `firstName` as it stands. The repository class passes these results on to its own callers, so a raw name leaks out as a path.

That is wrong in two ways. First, rename notation. A diff with rename detection is the default for log in current git, and there a renamed file's numstat column is not a path. It is either "old => new" or, when the two names share leading or trailing directories, a compacted "prefix{old => new}suffix". A line such as "3\t1\tsrc/{Old.java => New.java}" currently gives the path "src/{Old.java => New.java}". No file on disk has that name, and it never matches the same file in another commit. Second, quoting. Unless quoting is switched off, git puts a name that contains control characters, a double quote, a backslash or bytes above ASCII into double quotes. It writes escapes such as \t and \" and octal byte sequences. A file named café.txt shows up as "caf\303\251.txt", quotes included, in the stats and in the rename-following log alike.

I want stats to report the name the file carries after the commit, with rename notation resolved to the target. Both parsers should also give the decoded name instead of the quoted one. These two changes are all a caller can notice. Unquoted names without an arrow stay byte for byte the same, and no count, commit field or ordering changes.

Why resolve to the target and not keep both names? `FileStat` is built from a path and two counts, and its constructor belongs to the API package, so I keep it as it is. With a single path, the post-commit name is the one that agrees with the tree at that commit and with what `parseWithPath` reports for the same commit. It is the natural choice.

Running numstat with -z would remove all the ambiguity, because git then prints unquoted names and puts renames on separate NUL-terminated fields. But that changes the command line built in the repository class, and the line-based splitting here rests on newline-separated output. Decoding the text form keeps the parsers in step with the commands as they are. So I add two package-private helpers next to the existing static parsers, where a test can reach them directly.

The rename helper has to follow git's printing rule closely. When either name needs quoting, git does not compact. It writes each name with its own quoting around " => ", so the forms are `"a" => "b"`, `a => "b"` and `"a" => b`. When neither needs quoting, git uses braces if there is a common prefix or suffix, and a bare "a => b" if there is none. So a column that starts with a quote is read as a quoted token. I find its end by skipping backslash escapes. If that end is the end of the column, the whole column is one quoted name. If " => " follows it, the target is whatever comes after. Anything else is malformed and is returned untouched.

For an unquoted start, I look for the first " => ". Without one, the column is returned unchanged. With one, the brace form applies only if a "{" stands before the arrow and a "}" after it, and the text right after the arrow does not open a quote. That last condition comes from the rule above: a brace-form target never needs quoting, so it can never begin with a double quote. This keeps `a{b => "x}\ty"` from being misread as braces. Otherwise, the part after the arrow is the target and is passed through the unquote step.

The brace form has one trap. git keeps the slash in both the prefix and the suffix, so a file moved up a level prints as "a/{b => }/x". Joining prefix, target and suffix naively gives "a//x". When the target is empty, the prefix ends in a slash and the suffix starts with one, I drop one slash. That gives "a/x". The mirror case, "a/{ => b}/x", gives "a/b/x" with no fix needed.

Unquoting works only when the name starts and ends with a double quote and is at least two characters long. Any other name is returned as is. That makes it safe to apply to every `parseWithPath` line and to the target side of a plain rename. Inside the quotes I collect bytes, not chars, because octal escapes are bytes of a UTF-8 name: "\303\251" is the two bytes of é, not two separate characters. An octal escape needs three octal digits before the closing quote. The letter escapes a, b, t, n, v, f and r map to their control bytes. Any other escaped character, mainly \" and \\, stands for itself. Unescaped characters are written as their UTF-8 encoding, one code point at a time, so raw non-ASCII text in a quoted name (possible when quoting is only partly off) survives intact. A backslash right before the closing quote is kept literally instead of reading past the end. The bytes are decoded as UTF-8 at the end.

Edge cases I accept: a genuine file name containing " => " with no rename behind it will be cut at the arrow. Without -z that is indistinguishable from a rename, so following git's own notation is the best a text parser can do. An old name with a "{" before the arrow and a "}" in the target, printed without quoting, could also be misread. Both are far rarer than the everyday renames and accented names that are broken now.

Some nearby text has to change too. The comment on `split("\t", 3)` claims the limit keeps tabs inside the path. With quoting on, git never prints a raw tab in a name, so I reword it to say the limit keeps the whole path column together. The class comment, the `parseWithPath` Javadoc and the `parseStats` Javadoc describe what is parsed, so each gets a sentence about decoding. The new code needs `ByteArrayOutputStream` and `StandardCharsets`, so two imports join the list.

Some worked values. "2\t0\tREADME.md" stays "README.md". "3\t1\tsrc/{Old.java => New.java}" becomes "src/New.java" instead of the raw column. "1\t1\tlib/{util => }/Io.java" becomes "lib/Io.java". "0\t4\told.txt => new.txt" becomes "new.txt". "5\t0\t\"caf\\303\\251.txt\"" becomes "café.txt", and a rename-following log line "\"caf\\303\\251.txt\"" gives the same `WithPath` path. The quoted rename form `"a\tb" => "c"` gives "c".

A test should check `statPath` on the plain, brace, empty-middle and quoted rename forms. It should check `unquote` on octal UTF-8 sequences, each letter escape, escaped quote and backslash, and an unquoted name passed through. It should also confirm, through `parseStats` and `parseWithPath` end to end, that ordinary names and every count are exactly what they are today.

@@ -3,6 +3,8 @@
 import io.github.symelix.stemma.git.api.CommitInfo;
 import io.github.symelix.stemma.git.api.CommitStat;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,7 +12,9 @@
 
 /**
  * Parses git log output in a record format: commits separated by ASCII
- * RS (0x1E), fields by ASCII US (0x1F).
+ * RS (0x1E), fields by ASCII US (0x1F). File names git prints in its
+ * C-style quoted form are decoded, and rename notation in numstat paths
+ * is resolved to the name after the commit.
  */
 final class LogParser {
 
@@ -27,6 +31,11 @@
 
     private static final String FIELD = "\u001f";
     private static final String RECORD = "\u001e";
+
+    /**
+     * Separator git puts between the old and the new name of a rename.
+     */
+    private static final String ARROW = " => ";
 
     /**
      * A commit together with its trimmed body.
@@ -72,7 +81,8 @@
      * {@code <RS><format>\n<path>}: each commit record is followed by the
      * file name it carried back then. The first non-blank line after a
      * header is taken as that commit's path; a commit at the very end
-     * without a following record gets an empty path.
+     * without a following record gets an empty path. A name git printed in
+     * quotes is returned decoded.
      */
     static List<WithPath> parseWithPath(String output) {
         List<WithPath> result = new ArrayList<>();
@@ -88,7 +98,7 @@
                 if (line.contains("\u001F")) {
                     fields.append(line);
                 } else if (pending != null && firstName.isEmpty() && !line.isBlank()) {
-                    firstName = line;
+                    firstName = unquote(line);
                 }
             }
             if (pending != null) {
@@ -117,10 +127,59 @@
     }
 
     /**
+     * Undoes git's C-style quoting of a path name: inside double quotes,
+     * backslash escapes are resolved and octal sequences are read as bytes
+     * of a UTF-8 name. A name that is not enclosed in quotes is returned
+     * unchanged.
+     */
+    static String unquote(String name) {
+        if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+            return name;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int last = name.length() - 1;
+        int i = 1;
+        while (i < last) {
+            char c = name.charAt(i);
+            if (c != '\\' || i + 1 == last) {
+                int cp = name.codePointAt(i);
+                bytes.writeBytes(Character.toString(cp).getBytes(StandardCharsets.UTF_8));
+                i += Character.charCount(cp);
+                continue;
+            }
+            char e = name.charAt(i + 1);
+            if (isOctal(e) && i + 3 < last && isOctal(name.charAt(i + 2))
+                && isOctal(name.charAt(i + 3))) {
+                bytes.write(Integer.parseInt(name.substring(i + 1, i + 4), 8));
+                i += 4;
+                continue;
+            }
+            switch (e) {
+                case 'a' -> bytes.write(0x07);
+                case 'b' -> bytes.write('\b');
+                case 't' -> bytes.write('\t');
+                case 'n' -> bytes.write('\n');
+                case 'v' -> bytes.write(0x0b);
+                case 'f' -> bytes.write('\f');
+                case 'r' -> bytes.write('\r');
+                default -> bytes.writeBytes(String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+            }
+            i += 2;
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * Parses a log whose RS-separated commit headers are each followed by
      * {@code --numstat} lines of the form
      * {@code <added>\t<deleted>\t<path>}; a {@code -} count (binary file)
-     * is read as 0.
+     * is read as 0. The path is the name after the commit: rename notation
+     * such as {@code src/{Old.java => New.java}} gives the new name, and
+     * quoted names are decoded.
      */
     static List<CommitStat> parseStats(String output) {
         List<CommitStat> result = new ArrayList<>();
@@ -136,9 +195,10 @@
                 if (line.contains("\u001F")) {
                     next.append(line);
                 } else if (pending != null && line.matches("(\\d+|-)\\t(\\d+|-)\\t.+")) {
-                    // Limit 3 keeps any tabs inside the path as part of the path.
+                    // Limit 3 keeps the whole path column together; git quotes names that
+                    // contain tabs, so the column holds no raw tab of its own.
                     String[] f = line.split("\t", 3);
-                    files.add(new CommitStat.FileStat(f[2],
+                    files.add(new CommitStat.FileStat(statPath(f[2]),
                         f[0].equals("-") ? 0 : Integer.parseInt(f[0]),
                         f[1].equals("-") ? 0 : Integer.parseInt(f[1])));
                 }
@@ -159,6 +219,61 @@
         return result;
     }
 
+    /**
+     * Reads the path column of a {@code --numstat} line as the name the
+     * file has after the commit. git prints a rename as
+     * {@code old => new}, or as {@code prefix{old => new}suffix} when the
+     * names share leading or trailing directories; names that need quoting
+     * are quoted one by one and never use the brace form. A column without
+     * rename notation is only unquoted.
+     */
+    static String statPath(String column) {
+        if (column.startsWith("\"")) {
+            int end = quotedEnd(column);
+            if (end == column.length()) {
+                return unquote(column);
+            }
+            if (end > 0 && column.startsWith(ARROW, end)) {
+                return unquote(column.substring(end + ARROW.length()));
+            }
+            return column;
+        }
+        int arrow = column.indexOf(ARROW);
+        if (arrow < 0) {
+            return column;
+        }
+        int open = column.lastIndexOf('{', arrow);
+        int close = column.indexOf('}', arrow + ARROW.length());
+        if (open >= 0 && close >= 0 && !column.startsWith("\"", arrow + ARROW.length())) {
+            String prefix = column.substring(0, open);
+            String target = column.substring(arrow + ARROW.length(), close);
+            String suffix = column.substring(close + 1);
+            // Moving a file up a directory prints "dir/{sub => }/name"; joining the parts
+            // as they are would give a double slash.
+            if (target.isEmpty() && prefix.endsWith("/") && suffix.startsWith("/")) {
+                suffix = suffix.substring(1);
+            }
+            return prefix + target + suffix;
+        }
+        return unquote(column.substring(arrow + ARROW.length()));
+    }
+
+    /**
+     * Index just past the closing quote of the quoted name that starts the
+     * string, skipping backslash escapes; -1 if the quote is never closed.
+     */
+    private static int quotedEnd(String s) {
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     static List<CommitInfo> parse(String output) {
         List<CommitInfo> result = new ArrayList<>();
         for (String record : output.split("\u001E")) {
